Sending a photo taken from the chat screen assumes that every successfully loaded image has a width and a height. An image can load without a size of its own, and then measuring it throws in the load callback, so the user gets a crash instead of a sent photo. Such a photo should still be sent, with the size the capture already recorded for it. If that size is not usable either, the photo should be left unsent without crashing, and the photo event should not be recorded. Photos that do have a size must go out as they do now.

When the captured photo has loaded, `onSuccess` calls `result.toBitmap()` and copies the width and height of that bitmap onto `localMedia` before `sendImageMessage(localMedia)`. The bitmap serves no other purpose there. Called without arguments, `toBitmap()` takes its dimensions from `intrinsicWidth` and `intrinsicHeight`, and the `Drawable` contract allows both to be -1 when the drawable has no size of its own. Creating a bitmap with a side of -1 throws `IllegalArgumentException`. So an image that counts as successfully loaded can still bring the callback down, and nothing in `onSuccess` guards against it. A camera photo normally arrives as a bitmap with a proper size, so this is a rare case, but the callback accepts any `Drawable`.

The bitmap is only a detour to two numbers. With its default arguments, `toBitmap()` returns a bitmap whose width and height equal the drawable's intrinsic ones, so I can read `intrinsicWidth` and `intrinsicHeight` directly and get the same values for every drawable that works today. That removes the call that throws, and it also avoids rendering a non-bitmap drawable just to measure it. The `toBitmap` import then has no use left. Wrapping the old call in a `try`/`catch` would also stop the crash, but it would lose the photo even when a good size is at hand, and it would hide unrelated failures.

The good size at hand is the one on `localMedia` itself. Its `width` and `height` are about to be overwritten, but until then they hold whatever the capture put there. I assume the capture library probably fills them in for most photos, though it may leave them at 0, so they need the same check as the drawable's values. The loaded image keeps priority, because its size is what the message carries today. The capture's size is only a fallback, and if neither is usable I return before sending. A message with a size of 0 or -1 would probably give the receiving side a broken layout, and `onError` already has an empty body, so leaving a photo unsent without further notice is not a new kind of outcome here.

A size counts as usable only when both sides are positive. If a drawable reports -1 by 200, I do not want to combine its 200 with a width from the capture, because the two numbers may belong to different scales and would distort the aspect ratio. Treating width and height as one `Size` makes that mix impossible. `android.util.Size` fits because it is a plain holder that accepts negative values, so it can be built first and checked afterwards. It needs API level 21, which the app's minimum probably satisfies, but that should be checked.

Two examples show the effect. A photo that loads at 1080 by 1440 gets width 1080 and height 1440 under the present lines, and it gets the same values from the intrinsic size. A drawable that reports -1 by -1, on a media whose capture size is 3000 by 4000, makes `toBitmap()` throw today. With the fallback it is sent as 3000 by 4000. If the capture size of that media is 0 by 0, `onSuccess` returns early and nothing is sent.

The order of the steps matters for the `"message_chat_btn_photo".joint()` call. Today the exception comes before it, so the event is not recorded for an image that cannot be measured. I resolve the size first and return before the event, so the event still goes only with photos that are actually sent. `ChatActivity` constructs this block with itself as the only argument, and neither the constructor nor `invoke` has to change for this. The file's header comment does need new wording, because it speaks of the decoded bitmap's size as the only source.

Tests should feed `onSuccess` a drawable with a real size, one without a size on a media with a good capture size, and one without a size on a media at 0 by 0. They should check the stored width and height in the first two cases, and in the third that neither the event nor `sendImageMessage` is triggered. A drawable with only one positive side deserves its own case, since it must take both values from the capture.

@@ -1,13 +1,14 @@
 /*
  * Handles the camera permission request for the chat screen. When granted, it opens photo capture,
- * loads the first captured media with Coil, stores the decoded bitmap's size on that media and
- * sends it as an image message through the view model. When denied, it shows a two-button dialog
- * that can lead to the app's permission settings.
+ * loads the first captured media with Coil, stores the loaded image's size on that media and
+ * sends it as an image message through the view model. If the loaded image has no size of its own,
+ * the size already on the media is used, and without either the media is not sent. When denied, it
+ * shows a two-button dialog that can lead to the app's permission settings.
  */
 package com.calravel.main.ui.activity
 
 import android.graphics.drawable.Drawable
-import androidx.core.graphics.drawable.toBitmap
+import android.util.Size
 import coil.target.Target
 import com.calravel.common.ext.showCameraPermissionTwoButtonDialog
 import com.calravel.common.ext.toTakePhoto
@@ -34,13 +35,15 @@
                                 // never sent.
                                 override fun onError(error: Drawable?) {}
                                 override fun onSuccess(result: Drawable) {
-                                    val bitmap = result.toBitmap()
+                                    // Without a usable size the photo is not sent.
+                                    val size = resolvePhotoSize(result, Size(localMedia.width, localMedia.height))
+                                        ?: return
                                     "message_chat_btn_photo".joint()
                                     with(viewModel) {
                                         // Width and height are filled in before sending so the
-                                        // message carries the decoded image's pixel size.
-                                        localMedia.width = bitmap.width
-                                        localMedia.height = bitmap.height
+                                        // message always carries a valid image size.
+                                        localMedia.width = size.width
+                                        localMedia.height = size.height
                                         sendImageMessage(localMedia)
                                     }
                                 }
@@ -60,4 +63,21 @@
             }
         }
     }
+
+    /**
+     * Size to store on the photo before it is sent. The loaded image's own size comes first; a
+     * drawable without one reports -1, and then the size recorded by the capture is used.
+     * Returns null when neither size is usable.
+     */
+    private fun resolvePhotoSize(loaded: Drawable, captured: Size): Size? {
+        val measured = Size(loaded.intrinsicWidth, loaded.intrinsicHeight)
+        return when {
+            measured.isUsable() -> measured
+            captured.isUsable() -> captured
+            else -> null
+        }
+    }
+
+    // Both sides must be positive, so width and height never come from different sources.
+    private fun Size.isUsable(): Boolean = width > 0 && height > 0
 }
